The local ad server always answers 200 for every path other than /ad, so tests cannot simulate a failed image or asset download after a successful ad request. Tests need a way to make those downloads fail while the ad request still succeeds.

Today `handle` decides everything from whether the path is /ad. For /ad it records the request body and replies with the adjustable `status` and `answer`. Every other path gets the PNG bytes, and the status there is fixed at 200, as the comment above `sendResponseHeaders` says. The default answer's imageUrl points back at this server, so the loader's image download always succeeds. A test can break the ad request itself with `status = 404`, but it has no way to reach the branch where the ad arrives and its image or asset then fails to download.

The fix that matches what the class already does is a second volatile status field for non-ad paths, defaulting to 200. It sits beside `status` and follows the same pattern of a public field that tests set directly. I also considered letting tests point imageUrl at an unused port through `answer`. That only simulates a connection failure, not an HTTP error status, and it makes every test build its own JSON. A per-path map of statuses would be more general than anything the tests need today.

The body stays PNG whatever the status, just as /ad sends `answer` even when `status` is 404. The header length therefore stays correct, and the only thing that changes is the status code. The SDK's HTTP client probably passes the status through unchanged, as it does for a 404 on /ad, so the downloader can reject a non-2xx answer. That still has to be checked in a test. The volatile comment has to mention the new field, and the comment on non-ad paths is no longer true and must be reworded. A test should set the field to something like 500, load an ad, and assert that the promise fails while `request` still holds the spotId that was sent.

For example, a request to /i today always gets 200 with the PNG bytes. After the change it gets 200 with PNG by default, and 500 with PNG once a test sets the field to 500. A POST to /ad still gets `status` and `answer` either way, so the existing callers see no difference.

@@ -40,10 +40,15 @@
     public final HttpServer server;
     public final String url;
     /**
-     * These fields are volatile because the server's handler threads read status and answer and
-     * write request while the test thread sets and reads them.
+     * These fields are volatile because the server's handler threads read status, downloadStatus
+     * and answer and write request while the test thread sets and reads them.
      */
     public volatile int status = 200;
+    /**
+     * Status for every path other than /ad, so tests can make image and asset downloads fail
+     * while the ad request itself still succeeds.
+     */
+    public volatile int downloadStatus = 200;
     public volatile String answer, request;
 
     /** Starts the server and points Endpoints.API_URL at its /ad. */
@@ -67,8 +72,9 @@
         // the body tests inspect.
         if (ad) request = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
         byte[] body = ad ? answer.getBytes("UTF-8") : PNG;
-        // Non-ad paths always answer 200; status affects only /ad.
-        ex.sendResponseHeaders(ad ? status : 200, body.length);
+        // status affects only /ad; every other path answers downloadStatus, which stays 200
+        // unless a test changes it. The body is sent either way.
+        ex.sendResponseHeaders(ad ? status : downloadStatus, body.length);
         ex.getResponseBody().write(body);
         ex.close();
     }
